The two public constructors of SmallButton repeat the same dozen lines of border, margin, font, tool-tip, listener and focus set-up. Any future tweak to the look has to be made twice. To pass the icon into the super call, both also park it in a static field shared by every SmallButton. Two buttons built at the same time on different threads could swap icons. In the caption constructor, the parameter hides the field it seems to assign. There should be one set-up path with no shared state, and every button should keep its current text, icon, tool tip and caption.

Today each public constructor opens with a super call of the form super((icon = getIcon(action)) == null ? something : "", icon). Java allows no statement before the super call. To use the looked-up icon twice, once for the null test and once as the argument, the code assigns it to the private static field icon inside the expression. After that, both constructors run the same sequence: setBorder(m_inactive), setMargin with insets of 1, Tools.setFontsize(this, 10), setToolTipText, ToolTipDialog.addMe, addActionListener, addMouseListener, setRequestFocusEnabled(false), and finally caption = this.getText(). Only two things differ: the text used when there is no icon, and the tool tip passed to setToolTipText.

That gives three weaknesses. The duplication is plain. The static slot is process-wide, so it is a race in principle: one constructor can write icon, and before it reads the value back another thread's constructor can overwrite it. Swing code should stay on the event thread, but nothing here enforces that, and a static field is an odd place for per-instance data anyway. The third is quieter. In the constructor taking (action, caption, useCaption), the parameter is named caption. Its last line, caption = this.getText(), therefore assigns the parameter and leaves the field alone. The field still comes out right only because JButton's constructor calls setText during the super call. That reaches the override, which sets the field. Nobody reading that constructor would guess it.

The remedy the code already hints at is constructor chaining with an extra parameter. The icon needs to be evaluated once, before the super call, and be available twice. An argument of a this(...) call is exactly such a value. I add a private constructor taking the action, the already looked-up ImageIcon, the text to show when there is no icon, and the finished tool tip. It calls super(icon == null ? textIfNoIcon:"", icon) and then does the whole shared set-up once. Each public constructor shrinks to a single this(...) line that computes its own arguments.

The first public constructor passes getIcon(action) and then getToolTip(action, aToolTip) twice: once as the fallback text, once as the tool tip. That matches today's behaviour, where the text without an icon is the tool tip and setToolTipText also gets getToolTip(action, aToolTip). The second passes getIcon(action), its caption parameter, and getToolTip(action, ""). That is again exactly the pair it uses today.

One alternative is a private init method called from both constructors after their own super calls. That removes the set-up duplication, but each constructor still needs the icon twice in its super arguments, so the static slot or some other trick would survive. Another is a static factory, but the constructors are public API that other code calls directly, so they have to stay. Chaining solves both problems at once and keeps every public signature.

Evaluation order deserves a check. Java evaluates the arguments of this(...) left to right, so getIcon(action) still runs first. Its Tools.requireNotNullParam check still guards a null action before getToolTip would dereference it. The first constructor used to call getToolTip for the text only when there was no icon. Now it always calls it, but getToolTip only reads the action's short description and has no side effects. setToolTipText called it unconditionally before as well, so a non-String description fails the same way as before.

Overload resolution is unaffected. The new constructor is private and has four parameters with an ImageIcon in the second slot. Outside calls such as new SmallButton(actionSave, RTF_DOKUMENT_SPEICHERN), new SmallButton(actionHilfeTop, "\u2191", true) or new SmallButton(mitIcon) cannot reach it and cannot become ambiguous. Inside the class, getInvisibleButton calls new SmallButton(act,"") with two arguments, which still binds to the varargs constructor.

In the shared constructor the text parameter is named textIfNoIcon. Nothing shadows the field any more, so caption = this.getText() now really assigns the field. That is redundant with the setText override but harmless, and it states the intent. Field initialisers such as m_inactive run right after the super call, before the body, so setBorder(m_inactive) sees a valid border, just as it does now. With the static field gone, its comment about being a temporary slot for all constructors goes too. The comments on the public constructors are rewritten to describe only what each of them now decides.

A first example: an action without a small icon whose short description is "Speichern", passed to getInvisibleButton. It calls new SmallButton(act, ""). Today getIcon gives null, so the text is getToolTip(act, ""), which falls back to "Speichern", and the tool tip is also "Speichern". After the change the public constructor passes null, "Speichern", "Speichern" to the private one. The super call sees a null icon and shows "Speichern", the tool tip is "Speichern", and getCaption() returns "Speichern". The result is identical.

A second example: an action carrying an ImageIcon, built with new SmallButton(a, "x", true). Today the static field is set to the icon, the text is "", and the tool tip is the short description, or "" if there is none. After the change the icon travels as an argument, the super call still chooses "" because the icon is not null, and the tool tip is still getToolTip(a, ""). The caption is "" either way. Under the existing equals, such a button therefore still equals only itself.

A test should pin down what callers rely on. A button built from an icon-less action with the three-argument constructor reports its caption. After setCaption("\u2193") it equals a fresh button built with "\u2193". An icon action yields an empty caption and carries its icon. The varargs form with an explicit tool tip shows that tip as text when there is no icon and uses it as tool tip in both cases.

The shared body also keeps the focus comment and the insets comment as they are, so the one remaining copy is documented like the two it replaces. The getIcon method and its ImageIcon cast are unchanged. A non-ImageIcon small icon still fails the cast at the same point, now while the this(...) arguments are being evaluated instead of inside super(...).

@@ -36,34 +36,33 @@
 
    public SmallButton(AbstractAction action, String... aToolTip )
    {
-      // The icon is stored in the static field inside the super call, since no statement can run
-      // before it. If the action has a small icon the text is "". Otherwise the text is the tool
-      // tip, so an icon-less action described as "Save" shows "Save".
-      super((icon = getIcon(action)) == null ? getToolTip(action, aToolTip):"", icon);
-      setBorder(m_inactive);
-      setMargin(new Insets(1, 1, 1, 1)); // insets between border/icon
-      Tools.setFontsize(this, 10);
-      setToolTipText(getToolTip(action, aToolTip));
-      ToolTipDialog.addMe(this);
-      addActionListener(action);
-      addMouseListener(this);
-      // A click does not take keyboard focus away from the focused component.
-      this.setRequestFocusEnabled(false);
-      caption = this.getText();
+      // If the action has a small icon the text is "". Otherwise the text is the tool tip, so an
+      // icon-less action described as "Save" shows "Save".
+      this(action, getIcon(action), getToolTip(action, aToolTip), getToolTip(action, aToolTip));
    }
 
    public SmallButton(AbstractAction action, String caption, boolean useCaption )
    {
       // Without an icon the given caption is the text. The tool tip always comes from the action's
       // short description, because "" is passed here.
-      super((icon = getIcon(action)) == null ? caption:"", icon);
+      this(action, getIcon(action), caption, getToolTip(action, ""));
+   }
+
+   /**
+    * Shared set-up of all public constructors. The icon is looked up once by the caller and handed
+    * in, so the text is "" when the action has a small icon and textIfNoIcon otherwise.
+    */
+   private SmallButton(AbstractAction action, ImageIcon icon, String textIfNoIcon, String toolTip )
+   {
+      super(icon == null ? textIfNoIcon:"", icon);
       setBorder(m_inactive);
       setMargin(new Insets(1, 1, 1, 1)); // insets between border/icon
       Tools.setFontsize(this, 10);
-      setToolTipText(getToolTip(action, ""));
+      setToolTipText(toolTip);
       ToolTipDialog.addMe(this);
       addActionListener(action);
       addMouseListener(this);
+      // A click does not take keyboard focus away from the focused component.
       this.setRequestFocusEnabled(false);
       caption = this.getText();
    }
@@ -146,10 +145,6 @@
       Tools.requireNotNullParam(action , "action");
       return (ImageIcon) action.getValue(Action.SMALL_ICON);
    }
-   /**
-    * Shared by all constructors as a temporary slot for the super call's icon argument.
-    */
-   private static ImageIcon icon;
 
    /**
     * The first argument is used if it is non-empty, otherwise the action's short description. A
